The relation definition dialog shows where a relation is defined: its name, its module and its file. The only way to take that information elsewhere is to select and copy each read-only field on its own, three times over. Users who want to paste the location into a search, a note or a message need a single action in the dialog that puts all three values on the clipboard as plain text, each with its label. The action must leave the dialog open, and OK must stay the default button.

Today the dialog builds a two-column grid in createDialogArea. Each of the three values has a label and a bordered Text created with SWT.BORDER | SWT.READ_ONLY. The Text widgets are locals named relationNameText, moduleText and fileText, so once createDialogArea returns, nothing in the class can reach them. createButtonsForButtonBar creates exactly one button, OK, and makes it the default. The comment there says it is the only button and that there is no cancel path.

The dialog exists to tell the user where a relation lives. The natural next step is to use that location: find the file, mention the module to a colleague, record it. A read-only Text does allow selection and Ctrl+C, but that copies one field at a time, with no label, and the file field may be partly hidden because getInitialSize pins the width to 400. Copying the whole definition therefore takes three round trips, and the user has to rebuild the context by hand. That gap belongs to this dialog's own job, so a copy action in the dialog is the fitting fix.

I plan to add a second button, labelled "复制" to match the Chinese labels and title already in the dialog. It is created before OK, with defaultButton set to false, so Enter still closes the dialog through OK. The button gets its own id, IDialogConstants.CLIENT_ID + 1. Client ids are reserved above the standard ones, so the new id cannot collide with OK_ID or any id JFace uses. I override buttonPressed so that this id runs the copy and returns, and every other id goes to super.buttonPressed. OK keeps its current behaviour. The Escape key is handled by the shell, not by the button bar, so it is not affected. The comment above the buttons becomes false with two buttons, so I rewrite it to say what Copy does and that there is still no cancel path.

For the text itself, I could build it from the stored strings relationName, moduleName and fileName, or read it back from the widgets. I choose the widgets. That makes the clipboard match exactly what the user sees, and it avoids the string "null" ever appearing. To read the widgets, the three Text locals become private fields with the same names. In createDialogArea the declarations turn into assignments, and the rest of that method, the setLayoutData and setText calls, reads the same because the names do not change. The protected single-argument constructor still leaves the values null and still hands them to setText as before. I am deliberately not changing that behaviour in this work.

The copied text puts each value on its own line, prefixed with the same label the dialog shows: "关系名称：", "定义模块：" and "定义文件：". Lines are joined with System.lineSeparator() so the text pastes naturally into editors on the platform the studio runs on. The content goes to the clipboard through org.eclipse.swt.dnd.Clipboard with a single TextTransfer. This stays within SWT, which the file already depends on, and needs only three new imports: Clipboard, TextTransfer and Transfer.

For example, suppose the dialog is opened with relationName "拥有", moduleName "core" and fileName "/proj/onto/rel.ont". Today a user who presses Ctrl+C in the file field gets "/proj/onto/rel.ont", and only if they first selected it, with nothing about the relation or module. With the copy button, one press puts three lines on the clipboard: "关系名称：拥有", "定义模块：core" and "定义文件：/proj/onto/rel.ont". The dialog stays open, and OK closes it as before.

The Clipboard object holds a native resource, so it is created on getShell().getDisplay() for each press and disposed in a finally block, even if setContents throws. I prefer a short-lived clipboard over keeping one for the dialog's lifetime. It needs no dispose hook tied to the shell, and presses are rare.

There are a few edge cases. TextTransfer rejects an empty string, but the assembled text always contains the three labels and the separators, so it is never empty, even when every field is blank. The Text fields are assigned during createDialogArea, which JFace runs while building the contents before the button bar. By the time any button can be pressed, the fields are set, so copyToClipboard never sees null widgets. A long file path is copied in full, not cut off, because getText returns the whole value no matter how much of it the 400-pixel width shows.

The other members keep their behaviour: configureShell, getInitialSize and the four-argument constructor are untouched. The extra button makes the button bar's grid one column wider, but it sits in the bar below the dialog area, and the height is still computed from the shell's preferred size, so the dialog still opens at width 400 with its height following the content. No constructor signature or public name changes, so code that opens this dialog keeps working as it does now.

A test should open the dialog with known values and press the copy button through buttonPressed(COPY_ID) or by finding the button. It should then read the clipboard with TextTransfer and expect the three labelled lines joined by the platform line separator. It should also check that the dialog is still open afterwards and that pressing OK still returns Window.OK. A second case with empty strings for all three values should confirm that copying works and yields just the labels.

@@ -10,6 +10,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +27,13 @@
 	private String relationName;
 	private String moduleName;
 	private String fileName;
+
+	/** Id of the copy button; client ids start above the standard button ids. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private Text relationNameText;
+	private Text moduleText;
+	private Text fileText;
 
 	public RelationDefinedDialog(Shell shell, String relationName, String moduleName, String fileName) {
 		super(shell);
@@ -50,7 +60,7 @@
 		Label lblEntityName =  new Label(container, SWT.NONE);
 		lblEntityName.setText("关系名称：");
 		
-		Text relationNameText = new Text(container, SWT.BORDER | SWT.READ_ONLY);
+		relationNameText = new Text(container, SWT.BORDER | SWT.READ_ONLY);
 		// The text fields grab spare horizontal space and stretch across the remaining width.
 		relationNameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		relationNameText.setText(this.relationName);
@@ -58,14 +68,14 @@
 		Label lblModule =  new Label(container, SWT.NONE);
 		lblModule.setText("定义模块：");
 		
-		Text moduleText = new Text(container, SWT.BORDER | SWT.READ_ONLY);
+		moduleText = new Text(container, SWT.BORDER | SWT.READ_ONLY);
 		moduleText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		moduleText.setText(this.moduleName);
 		
 		Label lblFile =  new Label(container, SWT.NONE);
 		lblFile.setText("定义文件：");
 
-		Text fileText = new Text(container, SWT.BORDER | SWT.READ_ONLY);
+		fileText = new Text(container, SWT.BORDER | SWT.READ_ONLY);
 		fileText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		fileText.setText(this.fileName);
 		
@@ -81,8 +91,37 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// OK is the only button and the default button, so there is no cancel path.
+		// Copy puts the shown values on the clipboard and leaves the dialog open. OK stays the
+		// default button, and there is still no cancel path.
+		createButton(parent, COPY_ID, "复制", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Copies the relation name, defining module and defining file, one per line and each with
+	 * its label, to the system clipboard as plain text. The values are read from the text
+	 * fields, so the clipboard gets exactly what the dialog shows.
+	 */
+	private void copyToClipboard() {
+		String separator = System.lineSeparator();
+		String contents = "关系名称：" + relationNameText.getText() + separator
+				+ "定义模块：" + moduleText.getText() + separator
+				+ "定义文件：" + fileText.getText();
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { contents }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
